NetworkConfig is documented as a value that never changes after construction, but that promise rests only on the absence of setters. If an instance is shared between threads without synchronization, a reader may find some of its network configs still null even though construction has finished. Any thread that obtains an instance should see all nine configs exactly as they were supplied, with nothing different for existing callers.

The header comment argues that no field changes after construction because no setters exist. That holds within one thread but says nothing about what another thread sees. All nine fields are plain private references, and the Java memory model lets writes to plain fields become visible after the reference to the object itself. The class therefore looks immutable without having the guarantee that immutable objects normally carry.

Take thread A, which builds an instance with a non-null MopubConfig and stores it in an ordinary static field, and thread B, which picks it up from there without a lock. Under the present declarations B may hold a non-null NetworkConfig and still read null from mopubConfig, and the same can happen to any of the other eight fields. With final fields, B reads the MopubConfig that A supplied, in the state it had when construction ended. When one thread both builds and reads the object, it gets the supplied reference before and after.

The exposure today is narrower than it might sound. AdManagerConfigImpl keeps its NetworkConfig in a private final field, and a final field also covers what is reachable through it, so a reader going through a properly built AdManagerConfigImpl is already protected. The gap is for an instance handed over directly. I would still close it here, because a type that calls itself unchanging should not rely on its holder for that. Volatile fields would fix visibility only partly, since the object reference could still be seen before the writes, and they would suggest that the values are expected to change. Locking around reads would cost every caller something for data that is written once. Final matches the stated intent and lets the compiler enforce it: the constructor has to assign each field exactly once, and any later reassignment is rejected.

The guarantee has limits worth writing down. It covers each config object as it stands when the constructor finishes, not changes made to that object later, so the configs should be treated as read-only once passed in. It also does not turn a null argument into something else; a null that is passed in stays null. The fields are private, so the modifier alters nothing that calling code compiles against. The header's explanation needs to mention the final fields, since the lack of setters is no longer the whole reason. A short class comment should warn whoever adds a tenth config that its field must be final too.

A test that tries to provoke the race would be unreliable, because many devices and virtual machines will rarely show it. A steadier check is to go over the declared instance fields by reflection and assert that each one is final, which also catches a later field that forgets the modifier. Beside it, a test should build an instance from nine distinct arguments and confirm that each comes back from its own getter, with the main and backfill GooglePlayConfig values kept apart.

@@ -2,7 +2,8 @@
  * Bundles the configuration objects for nine ad networks into one value that the provider registry
  * reads when it builds each network's provider. The static fromResources factory reads every
  * network's config from the Android resources of the given context and passes them to the
- * constructor. No setters exist, so no field changes after construction. Google Play appears
+ * constructor. No setters exist and every field is final, so no field changes after construction
+ * and a finished value can be handed between threads without locking. Google Play appears
  * twice, with a main and a backfill config of the same type.
  */
 package com.cydero.ads.networks;
@@ -18,20 +19,26 @@
 import com.cydero.ads.networks.tapjoy.TapjoyConfig;
 import com.cydero.ads.networks.vungle.VungleConfig;
 
+/**
+ * A thread that obtains an instance without synchronization still sees all nine configs as they
+ * stood when the constructor finished, because every field is final. This does not cover changes
+ * made to a config object afterwards, so treat the configs as read-only once they are passed in.
+ * The field for any network added later must be final as well, or it falls outside this guarantee.
+ */
 public class NetworkConfig {
-    private AdColonyConfig adColonyConfig;
-    private ApplifierConfig applifierConfig;
-    private GooglePlayConfig googlePlayConfig;
+    private final AdColonyConfig adColonyConfig;
+    private final ApplifierConfig applifierConfig;
+    private final GooglePlayConfig googlePlayConfig;
     /**
      * Same type as googlePlayConfig but filled by a separate factory method, so backfill
      * placements carry their own settings.
      */
-    private GooglePlayConfig googlePlayBackfillConfig;
-    private MopubConfig mopubConfig;
-    private AppLovinConfig appLovinConfig;
-    private TapjoyConfig tapjoyConfig;
-    private AppnexusConfig appnexusConfig;
-    private VungleConfig vungleConfig;
+    private final GooglePlayConfig googlePlayBackfillConfig;
+    private final MopubConfig mopubConfig;
+    private final AppLovinConfig appLovinConfig;
+    private final TapjoyConfig tapjoyConfig;
+    private final AppnexusConfig appnexusConfig;
+    private final VungleConfig vungleConfig;
 
     /**
      * Arguments are positional, and the two GooglePlayConfig parameters sit side by side with the
